The enumerator keeps its found devices and their row texts in untyped collections, so the compiler cannot check what goes into them. Every read of a device has to be cast, and the code that handles an already known address repeats that cast lookup so often that its logic is hard to follow. Please make the element types part of the public declarations and make the known-address handling readable. Code that uses these two collections should see devices and strings rather than plain objects. Row texts, ordering, filtering and return values must stay exactly as they are.

The two public members at the heart of this class, _devices and _adapter, are declared as a raw ArrayList and a raw ArrayAdapter. The only statement of what _devices holds is the comment above it, which says it holds BluetoothDeviceWithName entries. The compiler knows nothing of that, so each read yields an Object and has to be cast, and a wrong element put in anywhere would only show up later as a ClassCastException at one of those casts. The adapter has the same gap: its rows are plain strings, but nothing in the declaration says so.

The cost is clearest in the loop that looks for an already known address. It casts _devices.get(i) to BluetoothDeviceWithName five times: to compare addresses, to test whether the stored name is empty, to assign the new name, and twice more to hand the stored device and name to the filter. All five refer to the same entry, but a reader has to check the parentheses to be sure. The filter call even wraps over two lines because of it, four levels deep inside the loop.

I want the declarations to carry the types: ArrayList<BluetoothDeviceWithName> for the devices and ArrayAdapter<String> for the rows. The constructor then creates them with the same type arguments. With that in place the cast in getDevice has no purpose, and the bounds check in front of it stays as it is. The comment on _devices no longer needs to name the element type, but it must keep the alignment rule, because that is something the type system cannot express.

In the loop I fetch the entry once into a local called known and use it throughout. It is the same object that each repeated lookup returns, because nothing between those lookups replaces the element at i: the name is set on the object itself, and only the adapter row is swapped. Setting known.name therefore updates the stored entry just as the cast version does. The removal from _devices comes after the last use of known, so there is no stale read either.

While I am there I turn the address test around, so that a non-matching entry goes to the next iteration with continue. The whole rest of the body is about the one matching entry, and this takes one level off it. The two nested conditions around the filter can also become one, since the inner one is the only statement in the outer one. The null test stays on the left, so isOkDevice is still not called when there is no filter. The return false after a match remains unconditional, so a known address never falls through to the append below.

An enhanced for loop would look more modern, but it does not fit here. The index is needed to replace the adapter row in place and to remove from both collections at the same position. I would have to keep a separate counter, which is worse than the present loop. Keeping the declarations raw and only introducing a cast local would tidy the loop, but would leave the real weakness in the public members, and getDevice would still need its cast.

Take a device with the address 02:00:00:00:00:01 that is first reported without a name, with no filter set. Its row is a newline followed by the address. When a later report calls it Printer, the present lines find the entry at index 0, see an empty stored name and a non-empty new one, set the name and replace row 0 with Printer, a newline and the address, then return false. The new lines do the same steps in the same order with the same row text. If the later report is nameless again, both forms leave the entry untouched and return false.

Now let a filter be set that accepts the empty name but rejects Printer once it is checked against the stored device. Both forms rename the entry, swap the row, ask the filter again and then drop index 0 from _devices and the matching row from the adapter. Here overloads deserve a look: i is a primitive int, so _devices.remove(i) still means removal by index with the typed list. The adapter's remove takes an element, and _adapter.getItem(i) now gives it a String rather than an Object, with the same value.

For other code, both members keep their names and their erased types. A caller that reads them through a cast still compiles, and one that tried to add some other kind of object to a typed reference would now be stopped at compile time, which is the point. The exchange activity goes through getDevice and listAdapter, the latter calling toString on the item, so it gets what it gets today. Any other direct user of _devices or _adapter is probably fine as well, but a full build should confirm that.

A test should pin the known-address path, as it is the only logic whose shape changes. It should cover a nameless device that gains a name with its row staying at the same position, a repeat report that changes nothing, and a rename that the filter refuses, leaving both collections the same size. Using the second of three devices would be best, because it also exercises the continue for a non-matching entry and would reveal any slip in the index. For getDevice, a position of -1 and one equal to the list size should still give null.

@@ -32,11 +32,10 @@
 {
     public BluetoothDeviceFilter _deviceFilter;
     /**
-     * Holds BluetoothDeviceWithName entries; entry i matches row i of _adapter, whose text is the
-     * name, a newline and the address.
-     */
-    public ArrayList _devices;
-    public ArrayAdapter _adapter;
+     * Entry i matches row i of _adapter, whose text is the name, a newline and the address.
+     */
+    public ArrayList<BluetoothDeviceWithName> _devices;
+    public ArrayAdapter<String> _adapter;
     public ScanCallback _scanCallBack = null;
     /**
      * Non-null only while registered with _activity; cancelDiscovery unregisters and clears it so
@@ -49,8 +48,8 @@
     public BluetoothEnumerator(Activity activity, boolean blacktheme)
     {
         _activity = activity;
-        _devices = new ArrayList();
-        _adapter = new ArrayAdapter(activity, blacktheme ? R.layout.blacktheme_list_bluetooth : android.R.layout.simple_list_item_1, new ArrayList());
+        _devices = new ArrayList<BluetoothDeviceWithName>();
+        _adapter = new ArrayAdapter<String>(activity, blacktheme ? R.layout.blacktheme_list_bluetooth : android.R.layout.simple_list_item_1, new ArrayList<String>());
         _deviceFilter = null;
     }
 
@@ -76,32 +75,27 @@
         // lets remove(getItem(i)) hit exactly row i.
         for (int i = 0; i < _devices.size(); i++)
         {
-
-            if (((BluetoothDeviceWithName) _devices.get(i)).device.getAddress().equals(device.getAddress()))
-            {
-                // Example: a device first found without a name shows as a newline and its address;
-                // when a later report names it Printer, row i is replaced in place by Printer, a
-                // newline and the address.
-                if (((BluetoothDeviceWithName) _devices.get(i)).name.isEmpty() && ! device_name.isEmpty())
+            BluetoothDeviceWithName known = _devices.get(i);
+            if (! known.device.getAddress().equals(device.getAddress())) continue;
+
+            // Example: a device first found without a name shows as a newline and its address;
+            // when a later report names it Printer, row i is replaced in place by Printer, a
+            // newline and the address.
+            if (known.name.isEmpty() && ! device_name.isEmpty())
+            {
+                known.name = device_name;
+                _adapter.remove(_adapter.getItem(i));
+                _adapter.insert(device_name + "\n" + device.getAddress(), i);
+                // The filter runs again with the stored device and its new name; if it rejects
+                // them, the entry is removed from both lists at the same index to keep them
+                // aligned.
+                if (_deviceFilter != null && ! _deviceFilter.isOkDevice(known.device, known.name))
                 {
-                    ((BluetoothDeviceWithName) _devices.get(i)).name = device_name;
+                    _devices.remove(i);
                     _adapter.remove(_adapter.getItem(i));
-                    _adapter.insert(device_name + "\n" + device.getAddress(), i);
-                    // The filter runs again with the stored device and its new name; if it rejects
-                    // them, the entry is removed from both lists at the same index to keep them
-                    // aligned.
-                    if (_deviceFilter != null)
-                    {
-                        if (! _deviceFilter.isOkDevice(((BluetoothDeviceWithName) _devices.get(i)).device,
-                                                       ((BluetoothDeviceWithName) _devices.get(i)).name))
-                        {
-                            _devices.remove(i);
-                            _adapter.remove(_adapter.getItem(i));
-                        }
-                    }
                 }
-                return false;
-            }
+            }
+            return false;
         }
 
         _devices.add(new BluetoothDeviceWithName(device, device_name));
@@ -274,7 +268,7 @@
     public BluetoothDeviceWithName getDevice(int pos)
     {
         if ((pos < 0) || (pos >= _devices.size())) return null;
-        return (BluetoothDeviceWithName) _devices.get(pos);
+        return _devices.get(pos);
     }
 
     public ListAdapter listAdapter()
